The passed-out board check only ever plays a board that North deals. North therefore always opens the auction, and West's pass always closes it. Nothing covers a board where another seat deals and North passes in the middle or last, and nothing shows that the recorded header follows the announced dealer.

We want the same passed-out scenario to run with any of the four seats dealing. Each run should confirm that the record names that dealer and that the seats passed in turn starting from the dealer. The existing North case must keep working as it does today.

PassedOutProbe plays the table manager for a single fixed board. It announces "Board number 1. Dealer North. Neither vulnerable.", answers requests for the East, South and West bids with passes, and at a later deal request looks in netrun1.rbg for "North South Neither" and "Bids P P P P". The dealer is a literal in both the announcement and the check, so the scenario covers only one quarter of what a passed-out board can look like.

This matters because the dealer decides where North stands in the auction. When North deals, it passes before anyone else. When East deals, it passes last and its own call ends the board. Those are different situations for a networked seat, and a header that always said North would satisfy the present check. I want the dealer to be something the scenario is given, with the announcement and the expected header both taken from it.

Swapping the literal alone is not enough, because the manager also decides when the board is over. Today that is tied to West: the answer to "West's bid" is "West passes" followed straight away by "Start of board". That is right only when North deals. If East deals, the order is East, South, West, North, so West's pass is only the third, and the manager would open the next board while North still has to call.

So the end of the board has to follow from the passes themselves. I keep a list of the seats that have passed and send "Start of board" with the fourth one. For East, South and West the pass is noted when their bid is requested, and the answer goes out in a single println, with "\nStart of board" appended if it is the fourth. With North dealing, the fourth is West, so the manager sends the same "West passes\nStart of board" text as now.

North is different, since it is the program under test and announces its own call. The manager must not answer for it, only note the pass and, if it is the fourth, start the next board. I recognise it by a line starting with "North passes", the same wording the manager uses for the other seats. The present lines never look at North's call, so that the program sends exactly this text is probable rather than shown, and it is the first thing to confirm when the cases run. The hand dealt to North has nothing above a nine, so a pass is the only sensible call.

An alternative is to compute the seat before the dealer and attach "Start of board" to that seat. It is slightly shorter, but the list gives me something extra: the order in which the passes happened. Four passes read as "P P P P" whoever makes them, so the record cannot reveal a seat that asks for bids in the wrong order. Comparing the list with the seats turned round to start at the dealer catches that, and printing it puts the actual order in the output of a failing run.

Take "East" as the argument. Under the present lines it is ignored: the board says "Dealer North" and the check wants "North South Neither". Under the new lines the board says "Dealer East", the passes come from East, South and West, North's own pass is the fourth and triggers "Start of board", and the check wants "East South Neither" and the order East, South, West, North. With "South" the order is South, West, North, East, and the last answer is "East passes" with "Start of board" behind it.

With no argument the dealer falls back to North. The announcement and the expected header are then the same text as today, and the existing test, which passes an empty array, still runs its old scenario. The one check added to it is the order check, which expects North, East, South, West. I only reword its comment, so that it says which dealer it covers now that it has neighbours.

The list must be emptied whenever the manager announces a board. If North asks for a deal and the record does not hold "Deal 1" yet, the loop announces board 1 again, and passes left over from the earlier auction would make the count reach four too early. Clearing it right at the announcement ties the count to the board being played, and since the check happens before that, it still sees the finished auction.

Running the scenario four times also raises the question of leftovers. The probe reads netrun1.rbg at every deal request, including the first, so a file from an earlier run in the same directory would be judged before any card is bid, and with a different dealer it would fail for the wrong reason. Each run probably has its own directory, given that raysbb.ini is written by relative path, but I would rather not depend on that. Deleting the old record before the program starts costs one line.

I leave the vulnerability at "Neither". The header carries it too, and varying it is tempting, but the words the record uses for the other three states would be a guess on my part, whereas a dealer is written as the plain seat name in the one header the check already knows. The bottom seat stays South for the same reason: the program still plays North in every run, and I expect that column to depend on the seat and not on the dealer.

The tests should pin one case for each remaining dealer, East, South and West, as separate methods so that a failure names the seat. They share a small helper that runs the probe with the dealer and asserts exit value 0 with the run's output as the message, just as the existing test does. I assume the string array given to ProgramRun reaches the probe's main as its arguments; if it did not, the new cases would quietly repeat North's, so the printed lines of a first run are worth a glance.

@@ -8,6 +8,10 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -54,12 +58,27 @@
 
   /**
    * Starts North with deal recording on and passes board 1 out as the table manager; at the next
-   * "Start of board" North records board 1 and asks for the next deal. Exits 0 when the record
-   * holds board 1, its header (dealer, bottom seat, vulnerability) and its four passes.
+   * "Start of board" North records board 1 and asks for the next deal. The first argument names
+   * the seat that deals, North without one. Exits 0 when the record holds board 1, its header
+   * (dealer, bottom seat, vulnerability) and its four passes, and the seats passed in turn from
+   * the dealer.
    */
   public static class PassedOutProbe {
+    private static final List<String> SEATS = Arrays.asList("North", "East", "South", "West");
+
+    /** The four seats in the order they bid when the given seat deals. */
+    private static List<String> biddingOrder(String dealer) {
+      List<String> order = new ArrayList<>(SEATS);
+      Collections.rotate(order, -SEATS.indexOf(dealer));
+      return order;
+    }
+
     public static void main(String[] args) throws Exception {
       try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        String dealer = args.length > 0 ? args[0] : "North";
+        List<String> passed = new ArrayList<>();
+        // A record left by an earlier run would be taken for the one of this run.
+        Files.deleteIfExists(Paths.get("netrun1.rbg"));
         Files.write(Paths.get("raysbb.ini"), ("destination0=127.0.0.1\nport0=" + server.getLocalPort() + "\nnetworkFlag0=true\n").getBytes());
         ProgramRun.start("NORTH");
         Socket socket = server.accept();
@@ -74,24 +93,58 @@
             String record = Files.exists(Paths.get("netrun1.rbg")) ? new String(Files.readAllBytes(Paths.get("netrun1.rbg"))) : "";
             if (record.contains("Deal 1\r\n")) {
               System.out.println(record);
-              System.exit(record.contains("\r\nNorth South Neither\r\n") && record.contains("\r\nBids P P P P\r\n") ? 0 : 1);
+              System.out.println("dealer " + dealer + ", passed in turn: " + passed);
+              boolean recorded = record.contains("\r\n" + dealer + " South Neither\r\n") && record.contains("\r\nBids P P P P\r\n");
+              System.exit(recorded && passed.equals(biddingOrder(dealer)) ? 0 : 1);
             }
-            out.println("Board number 1. Dealer North. Neither vulnerable.");
+            passed.clear();
+            out.println("Board number 1. Dealer " + dealer + ". Neither vulnerable.");
           }
           if (line.endsWith("for cards")) out.println("North's cards : S 9 3 2. H 8 7 4. D 8 6 4 2. C 7 5 3.");
-          if (line.endsWith("East's bid")) out.println("East passes");
-          if (line.endsWith("South's bid")) out.println("South passes");
-          if (line.endsWith("West's bid")) out.println("West passes\nStart of board");
+          // North announces its own pass; the manager passes for the others. The fourth ends the board.
+          if (line.startsWith("North passes")) {
+            passed.add("North");
+            if (passed.size() == 4) out.println("Start of board");
+          }
+          for (String seat : SEATS) {
+            if (!seat.equals("North") && line.endsWith(seat + "'s bid")) {
+              passed.add(seat);
+              out.println(seat + " passes" + (passed.size() == 4 ? "\nStart of board" : ""));
+            }
+          }
         }
       }
       System.exit(2);
     }
   }
 
-  /** A passed-out board is recorded, and the seat goes on to the next board. */
+  /** A passed-out board that North deals is recorded, and the seat goes on to the next board. */
   @Test
   public void aPassedOutBoardIsRecorded() throws Exception {
     ProgramRun run = new ProgramRun(PassedOutProbe.class, new String[0]);
+    assertEquals(run.output, 0, run.exitValue);
+  }
+
+  /** With East dealing, North's own pass is the last and ends the board. */
+  @Test
+  public void aPassedOutBoardDealtByEastIsRecorded() throws Exception {
+    assertPassedOutBoardIsRecorded("East");
+  }
+
+  /** With South dealing, North passes third. */
+  @Test
+  public void aPassedOutBoardDealtBySouthIsRecorded() throws Exception {
+    assertPassedOutBoardIsRecorded("South");
+  }
+
+  /** With West dealing, North passes second. */
+  @Test
+  public void aPassedOutBoardDealtByWestIsRecorded() throws Exception {
+    assertPassedOutBoardIsRecorded("West");
+  }
+
+  private static void assertPassedOutBoardIsRecorded(String dealer) throws Exception {
+    ProgramRun run = new ProgramRun(PassedOutProbe.class, new String[] {dealer});
     assertEquals(run.output, 0, run.exitValue);
   }
 
